The More-screen and news checks read "the next started activity" after each click, but Robolectric hands back the oldest start still queued, not the one the click just made. If a click starts nothing, or starts more than one activity, the check quietly reads a start that belongs to another step. The claim that a privacy click with no link "only toasts" is never checked at all. Each click should be checked against exactly the activity it starts, and clicks that should start nothing should be shown to start nothing.

Several tests click something and then call shadowOf(home).getNextStartedActivity() to see what was launched. In the news test the tap on row 1 is followed by that call and an assertion on NewsDetailView. In moreOpensEachEntry it follows the share, rate, privacy, team and venue clicks. The call does not return the latest start. It pops the front of a queue of every start the activity has recorded and not yet consumed. Two kinds of mistake follow from that: a start left over from an earlier step is taken for the current click's start, and an extra start made by a click is left behind for a later step to pick up.

The clearest gap is the privacy entry. The comment says that with privacyLink null the click only toasts, and the test checks the toast text. It never checks that no activity was started. Suppose the null-link click both toasted and opened WebActivity. Today the toast assertion passes. The next click, with the link set, queues a second WebActivity start. The assertion after it pops the first one, which came from the null click, and passes as well. The leftover start then sits in the queue until the iplteamdetail click, whose getNextStartedActivity returns a WebActivity intent. That check fails with a class-name mismatch against Captionlist, two steps away from the real cause. The browsseries click has the same gap: it is meant to swap fragments, but nothing shows it launched no activity.

I want one way of asking "what did this action start?" that answers for that action alone. The helper first drains whatever is already queued, because those starts belong to earlier steps. It then runs the action, takes the next start, and asserts that no second start follows. A companion that also asserts a start happened covers the clicks that must launch something. The clicks that must launch nothing use the first helper and assert its result is null.

Draining at the start is deliberate. I considered asserting that the queue is empty before each action. But the activity's own setup may well queue starts of its own, such as an ad or splash screen, and that would make the tests fail for reasons unrelated to the click under test. Draining does not loosen any present check. Every intent the tests look at today is still taken and checked, now with the extra guarantees that it exists, that it is the only one, and that it comes from the action just run.

The actions need a small functional interface whose run method may throw Exception. tapRow comes from the shared support class and may declare checked exceptions, and a plain Runnable would not compile if it does. For the More-screen clicks there is a Java detail: the local `more` is reassigned in the middle of the test, so a lambda cannot capture it. A method reference such as `more.findViewById(R.id.cardShare)::performClick` evaluates its receiver right away and does not capture the variable, so it is legal. performClick returns a boolean, and a method reference may discard that return when the target method returns void. The news tap uses a lambda over `list`, which is effectively final.

For the share entry nothing changes after the start is captured. The chooser's EXTRA_INTENT is still unpacked and checked for ACTION_SEND, the stream URI and the text suffix. The rate entry still compares getDataString against the market URI and still checks the Rate_Dialog preference. The team entry still builds Captionlist from the captured intent and counts its rows against the team_captains array. The venue entry still compares the component class name with Venues. Only the way each intent is obtained changes, and each now fails at the click that misbehaved.

For the null privacy link, the new assertion is that anyStartedBy returns null, next to the existing toast check. I am keeping the comment about privacyLink being static, because that behaviour is unchanged. Its wording now describes something the test enforces instead of just stating it.

Walking through the earlier example under the new helper: the null-link click returns the WebActivity intent from anyStartedBy, and assertNull fails on that line. The failure points straight at the privacy entry. In the correct case the null click queues nothing, so the helper returns null and the toast assertion follows. The link-set click then yields exactly one WebActivity intent, and its class name is compared as before.

A second example is the news row tap. If tapping a row started both NewsDetailView and some other screen, today the first would be read and pass, and the second would be left unnoticed. With the helper, the "more than one activity" assertion fails at the tap. If the tap started nothing, getComponent() would throw a bare NullPointerException today. Now it fails with a message saying no activity was started.

The remaining edits are the two static imports for assertNotNull and assertNull, and the helpers placed beside the other private helpers near text(). Every place serves the same purpose: each intent a test inspects is tied to the single action that produced it.

@@ -15,6 +15,8 @@
 import static com.quanerel.sgcricket.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,34 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the one activity the action started, failing if it started none or more than one.
+     */
+    private Intent startedBy(Action action) throws Exception {
+        Intent started = anyStartedBy(action);
+        assertNotNull("the action started no activity", started);
+        return started;
+    }
+
+    /**
+     * getNextStartedActivity pops the oldest queued start, so starts left by earlier steps are
+     * dropped first; returns null if the action started nothing and fails if it started more than
+     * one activity.
+     */
+    private Intent anyStartedBy(Action action) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Starts queued by earlier steps must not be taken for this action's start.
+        }
+        action.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the action started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -250,8 +280,7 @@
         idleUntil(() -> list.getAdapter() != before);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        tapRow(list, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = startedBy(() -> tapRow(list, 1));
         assertEquals(NewsDetailView.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the captured intent, so its title and text must come
         // through that intent.
@@ -284,43 +313,42 @@
     @Test
     public void moreOpensEachEntry() throws Exception {
         View more = open(R.id.navigation_more).getView();
-        more.findViewById(R.id.browsseries).performClick();
+        // Browsing series only swaps fragments; it must start no activity.
+        assertNull(anyStartedBy(more.findViewById(R.id.browsseries)::performClick));
         idleFor(100);
         assertTrue(shown() instanceof SeriesFragment);
 
         // The series click replaced the More fragment, so More is opened again and its view is
         // fetched anew.
         more = open(R.id.navigation_more).getView();
-        more.findViewById(R.id.cardShare).performClick();
         // The share click starts a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(more.findViewById(R.id.cardShare)::performClick);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.alnovel.cricketapp.pulselive.android.provider/shared_images/image.png",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.alnovel.cricketapp.pulselive.android"));
 
-        more.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=com.alnovel.cricketapp.pulselive.android", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = startedBy(more.findViewById(R.id.rateus)::performClick);
+        assertEquals("market://details?id=com.alnovel.cricketapp.pulselive.android", rate.getDataString());
         // Rating also sets the Rate_Dialog preference to true.
         assertTrue(AppUtils.getPrefBoolean(home, "Rate_Dialog"));
 
         // privacyLink is static, so the value set here stays for later tests in the same JVM. With
-        // null, the click only toasts; with a link set, it opens WebActivity.
+        // null, the click only toasts and starts no activity; with a link set, it opens WebActivity.
         AppUtils.privacyLink = null;
-        more.findViewById(R.id.privacypolicy).performClick();
+        assertNull(anyStartedBy(more.findViewById(R.id.privacypolicy)::performClick));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         AppUtils.privacyLink = "http://127.0.0.1/privacy";
-        more.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        more.findViewById(R.id.iplteamdetail).performClick();
-        Intent teams = shadowOf(home).getNextStartedActivity();
+        Intent privacy = startedBy(more.findViewById(R.id.privacypolicy)::performClick);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+
+        Intent teams = startedBy(more.findViewById(R.id.iplteamdetail)::performClick);
         assertEquals(Captionlist.class.getName(), teams.getComponent().getClassName());
         ListView captains = Robolectric.buildActivity(Captionlist.class, teams).setup().get().findViewById(R.id.list);
         // The captains list shows one row per entry in the team_captains array resource.
         assertEquals(home.getResources().getStringArray(R.array.team_captains).length, captains.getAdapter().getCount());
-        more.findViewById(R.id.iplvenue).performClick();
-        assertEquals(Venues.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent venues = startedBy(more.findViewById(R.id.iplvenue)::performClick);
+        assertEquals(Venues.class.getName(), venues.getComponent().getClassName());
     }
 }
